Attributes are silently dropped whenever the matching public field is not a String, int, long, boolean or double. A field such as a float price, a short, a char, or a boxed Integer or Boolean is never filled and quietly keeps its default. Building an object also breaks needlessly: a public field called actions that cannot hold the list of ActionItem children makes the whole element fail with an exception. Every field should be filled according to its declared type. An ActionItem[] actions field should receive its items, and an actions field of an unrelated type should be left alone.

Today `fill` turns each attribute value into a field value with an if/else chain over `f.getType()`. It knows five types: `String`, `int`, `long`, `boolean` and `double`. The chain has no final else. An attribute whose field has any other type is not an error, does not reach the logging catch, and simply does nothing. A response class that declares `public float price` or `public Integer count` therefore looks as if the server never sent those values. Nothing in the log hints at the cause, because the `NoSuchFieldException` branch is not involved either. The field exists, but the chain skips it.

The second weakness is in `create`. For a field named `actions` it checks only that the class being built is not `ActionItem`, and then calls `f.set(t, children(e, ActionItem.class))` whatever the field's type. The sibling branch for `action` does check `f.getType() == ActionItem.class`, so the asymmetry looks like an oversight. If the field is an `ActionItem[]`, or a plain `String actions` that `fill` has just set from an attribute, `Field.set` throws. The catch around the whole method then turns that into an `IllegalArgumentException` carrying the type name. One awkwardly typed field costs the caller the entire object.

Both problems come from the same place: values are written into fields without regard to the field's declared type. So I want to fix them together rather than as two unrelated tweaks.

For `fill`, I'll move the conversion into a small static helper that takes the attribute string and the field type and returns the value as an `Object`, or null when it does not know the type. `fill` then calls `f.set(target, value)` only when the value is non-null. `Field.set` unwraps a boxed value into a primitive field, so an `Integer` goes into an `int` field exactly as `setInt` did, and the same holds for the other primitives. With one helper, each primitive and its wrapper share a single branch. I won't grow the inline chain to twice its length.

I'll keep the existing parsing rules exactly. The `int` branch still goes through `(int) Long.decode(v).longValue()`, so hexadecimal values like colour codes keep working and keep wrapping into the int range the way they do now. `long` stays on `Long.parseLong`. Switching it to `Long.decode` would be tempting for symmetry, but it would read a value with a leading zero as octal, so a stored id like "010" would silently change meaning. `boolean` stays on `Boolean.parseBoolean`, and `double` stays on `Double.parseDouble`. What changes is that `Integer`, `Long`, `Boolean` and `Double` share those branches, and new branches cover `short`/`Short`, `byte`/`Byte` and `float`/`Float`, plus `char`/`Character` when the value is exactly one character long.

For any other type the helper returns null and `fill` leaves the field alone, as today. I deliberately don't log unsupported types. `ServerPage` subclasses run `fill(this, page)` on classes full of list fields such as `orders` or `actions`, and a log line for every such field would only add noise. A malformed value for a supported type, such as "abc" for a float, still throws inside the try and is logged by the existing catch with the attribute name. A one-character check that fails throws an `IllegalArgumentException` and takes the same path. The field keeps its default, which matches how a bad `int` is handled now.

For `create`, the `actions` branch only assigns when the field can actually hold the list. `f.getType().isAssignableFrom(ArrayList.class)` accepts `ArrayList`, `List`, `Collection`, `Iterable` and `Object`, which covers every declaration the current call could have served. An `ActionItem[]` field gets `toArray(new ActionItem[0])`. Anything else is skipped, so a String filled from an attribute survives. I keep the outer `if` on the name, and the `else if` for `action` stays attached to it. That matters because the `else if` must still belong to the name test and not to the new type test inside it. I'll wrap the inner tests in braces so the dangling else cannot bind to the wrong `if`.

I also considered calling `children(e, ActionItem.class)` once and reusing the list. That would make the single `action` object identical to the first element of `actions`, whereas today they are separate instances, so I leave the calls as they are.

Two concrete cases show the difference. Take an element `<Shipping price="12.5" count="0x10"/>` filled into a class with `public float price` and `public Integer count`. Under the present lines both fields stay at 0.0f and null. Under the new lines price becomes 12.5f and count becomes 16, the latter via `Long.decode`. Now take an element with `actions="x"` and two ActionItem children, built into a class whose `actions` is a `String`. At present `fill` sets "x" and then the `actions` branch throws, so `create`, and with it `read`, `part` or `children`, throws `IllegalArgumentException`. Afterwards the object comes back with actions equal to "x". If the field were `ActionItem[]`, it would hold the two items instead of causing an exception.

Existing callers keep what they get now. `LoadResult` and `ServerPage` call `fill` on fields that are probably among the five original types, and those paths convert identically. `ProductDetail` and `WeShopDetail` still set `imageUrls` themselves through `list`, since arrays and lists of strings are not converted by `fill`. The only caller-visible changes are more fields filled and fewer exceptions from `create`.

The comments need to follow. The class comment should say which field types are converted and that others are left alone. The `fill` comment should mention the conversion, and the `create` comment should say that `actions` is filled only when it can take a list or an `ActionItem[]`.

A test should fill an object carrying each primitive and its wrapper from one element, and assert the parsed values. It should include a hex int and check that a long with a leading zero stays decimal. It should check that a bad float leaves the default. For `create`, it should build classes whose `actions` are `List<ActionItem>`, `ActionItem[]` and `String`. The first two should receive the children in order, and the last should keep its attribute value without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * A server response. Elements are named after the classes they fill, and their attributes after
- * the public fields; StatusInfo holds the LoadResult.
+ * the public fields; StatusInfo holds the LoadResult. Attribute values are converted to the type of
+ * their field: String, the primitive types and their wrappers; fields of other types are left alone.
  */
 public class XmlDocument {
 	public final Element root;
@@ -41,31 +42,51 @@
 		return e == null ? null : create(e, type);
 	}
 
-	/** Sets each public field of target that an attribute of element names. */
+	/** Sets each public field of target that an attribute of element names, converted by convert. */
 	public static void fill(Object target, Element element) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node a = attributes.item(i);
 			try {
 				Field f = target.getClass().getField(a.getNodeName());
-				String v = a.getNodeValue();
-				Class<?> t = f.getType();
-				if (t == String.class)
-					f.set(target, v);
-				else if (t == int.class)
-					f.setInt(target, (int) Long.decode(v).longValue());
-				else if (t == long.class)
-					f.setLong(target, Long.parseLong(v));
-				else if (t == boolean.class)
-					f.setBoolean(target, Boolean.parseBoolean(v));
-				else if (t == double.class)
-					f.setDouble(target, Double.parseDouble(v));
+				Object value = convert(a.getNodeValue(), f.getType());
+				if (value != null)
+					f.set(target, value);
 			} catch (NoSuchFieldException e) {
 				// an attribute this class does not hold
 			} catch (Exception e) {
 				PageLoader.log("XmlDocument", a.getNodeName() + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * The attribute value v as a value for a field of type t, or null when t is not a type attributes
+	 * fill. Ints are decoded, so they may be given in hex; a malformed value throws.
+	 */
+	static Object convert(String v, Class<?> t) {
+		if (t == String.class)
+			return v;
+		if (t == int.class || t == Integer.class)
+			return (int) Long.decode(v).longValue();
+		if (t == long.class || t == Long.class)
+			return Long.parseLong(v);
+		if (t == short.class || t == Short.class)
+			return Short.parseShort(v);
+		if (t == byte.class || t == Byte.class)
+			return Byte.parseByte(v);
+		if (t == boolean.class || t == Boolean.class)
+			return Boolean.parseBoolean(v);
+		if (t == double.class || t == Double.class)
+			return Double.parseDouble(v);
+		if (t == float.class || t == Float.class)
+			return Float.parseFloat(v);
+		if (t == char.class || t == Character.class) {
+			if (v.length() != 1)
+				throw new IllegalArgumentException("not one character: " + v);
+			return v.charAt(0);
+		}
+		return null;
 	}
 
 	/** The direct children of parent named after type's simple name, each filled into a new object. */
@@ -109,17 +130,21 @@
 	}
 
 	/**
-	 * A new object of type filled from e; a public field actions gets e's ActionItem children, and a
-	 * public ActionItem field action the first of them.
+	 * A new object of type filled from e; a public field actions gets e's ActionItem children when it
+	 * can hold an ArrayList of them or is an ActionItem array, and a public ActionItem field action the
+	 * first of them. An actions field of any other type keeps what its attribute gave it.
 	 */
 	static <T> T create(Element e, Class<T> type) {
 		try {
 			T t = type.getDeclaredConstructor().newInstance();
 			fill(t, e);
 			for (Field f : type.getFields())
-				if (f.getName().equals("actions") && type != ActionItem.class)
-					f.set(t, children(e, ActionItem.class));
-				else if (f.getName().equals("action") && f.getType() == ActionItem.class && !children(e, ActionItem.class).isEmpty())
+				if (f.getName().equals("actions") && type != ActionItem.class) {
+					if (f.getType().isAssignableFrom(ArrayList.class))
+						f.set(t, children(e, ActionItem.class));
+					else if (f.getType() == ActionItem[].class)
+						f.set(t, children(e, ActionItem.class).toArray(new ActionItem[0]));
+				} else if (f.getName().equals("action") && f.getType() == ActionItem.class && !children(e, ActionItem.class).isEmpty())
 					f.set(t, children(e, ActionItem.class).get(0));
 			return t;
 		} catch (Exception ex) {
